The code that builds the ICT and APT event descriptions repeats itself. The session, elapsed time and counts portion is spelled out once for each message, and the rule that a missing part becomes "-1" is written out separately for every part. A change to the shared format has to be made twice, and the two messages can drift apart unnoticed. Please give the shared portion and the missing-part rule a single definition each. The description text of both messages must stay exactly as it is today, including part order, the fallbacks and the failure cases.

Both messages start the same way. The ICT section collects the uuid elements, hashes them into a Session part, reads elapsed-time-sec, formats it as HH:mm:ss, then appends the counts-encoded text. The APT section does the same against its own document, reusing the variables the ICT section declared. The only real difference in that stretch is which document is read: emsIctMsgDoc or emsAptMsgDoc.

The second repetition is smaller but more frequent. Each encoded part is fetched into n, tested against null, replaced by "-1" when absent and appended. That happens for counts and hosts on the ICT side, and for counts, two assessment children and two imt children on the APT side: seven copies of one rule. On the APT side every value also passes through a variable called countsEncoded, even when it holds assessment or imt text, which misleads anyone reading it. The class has an ERR constant equal to "-1", yet none of these seven places uses it.

I want two private helpers. describeSession takes a message document and returns the opening both descriptions share: session, time and counts. textOrErr takes a node and returns its text, or ERR when the node is null. With those, the ICT section becomes the shared opening plus hosts, and the APT section becomes the shared opening plus four interleaved children. What differs between the messages is then the only thing left in the main method.

I considered a single builder for the whole description, parameterised by a list of element names. It does not fit well, because hosts-encoded contributes its whole text while assessment-encoded and imt-encoded contribute individual children in an alternating order. Expressing that as data would be harder to read than the four appends. A loop over child positions 0 and 1 would also work, but it saves almost nothing, and the explicit sequence matches the existing comment about interleaving.

Take an ICT document whose session hash comes out as ab12, with elapsed-time-sec of 5 and neither counts-encoded nor hosts-encoded. The present lines build "Session=ab12;", then "T=00:00:05;", then "-1" twice, giving "Session=ab12;T=00:00:05;-1-1". Under the new lines describeSession returns "Session=ab12;T=00:00:05;-1" and the hosts append adds the second "-1", so the result is identical. The fallback still carries no separator, which I keep deliberately because whatever reads these events may depend on it.

For APT, take the same hash, elapsed time 3725, counts "c1", assessment children "a0" and "a1", and a single imt child "i0". Today this produces "Session=ab12;T=01:02:05;c1a0i0a1-1", since imt child 1 is absent. The new sequence appends assessment 0, imt 0, assessment 1 and imt 1 in that order, with the same fallback on the last, and yields the same string.

The failure cases need care, because textOrErr tolerates null and could look as though it hides more than before. It only receives the final node. If assessment-encoded or imt-encoded is missing altogether, item(0) is null and the getChildNodes call on it throws a NullPointerException while the argument is being evaluated, before the helper runs. That is what happens now, and the comment describing it remains true. I do not want to soften it here, since that would turn a failure into a message that gets sent.

The elapsed time keeps its quirks too. Long.decode stays, so "0x1F" is still read as 31 seconds and shown as 00:00:31, a missing element still counts as zero, and unparsable text still throws a NumberFormatException. Joining the Session and T parts into one format string changes nothing in the output, because both values are passed as arguments and never interpreted as format text. The comments on decoding and on the HH:mm:ss choice belong with the helper, where the code they explain now lives.

The comment saying the uuids are hashed here, and not when the records are created, can stay above the ICT call. The hashing still happens at that moment, on the transformed message, only one call deeper. Nothing changes for callers: MulticontrollerPrecheckHandler calls processEmsLogMsgs with the credential bank and two paths, and neither that signature nor the order of work is affected. Both helpers are private, so no new surface appears.

A test should pin the exact description strings, not the helpers. The useful cases are a complete document for each message, an ICT document lacking counts and hosts, an APT document with only one imt child, and one with no assessment-encoded element, which must still fail. Distinct text for each child matters, because identical values would let a swapped order pass. Such a test probably has to capture the description where it is posted, and the debug line reporting the finished ICT message offers a quick comparison by eye.

@@ -58,6 +58,7 @@
 
 public class APTEmsHandler {
 
+    /** Stands in for a message part that the transformed document does not contain. */
     private static final String ERR = "-1";
 
     /**
@@ -223,23 +224,8 @@
             // here rather than at the time of ems record creation because
             // there may be multiple system-info records in a single
             // inventory ems db file.
-            NodeList uuidList = emsIctMsgDoc.getElementsByTagName("uuid");
-            String uuidHash = genNodeListUuid(uuidList);
-            String eventDescription = String.format("Session=%s;", uuidHash);
-            Node n = emsIctMsgDoc.getElementsByTagName("elapsed-time-sec").item(0);
-            // Long.decode also accepts hex ("0x1F") and leading-zero octal; a missing element
-            // counts as 0 seconds.
-            Long elapsedTimeSec = n != null ? Long.decode(n.getTextContent()) : 0L;
-            // only HH:mm:ss, not days, weeks, months, etc.
-            eventDescription += String.format("T=%s;", DurationFormatUtils.formatDuration(elapsedTimeSec * 1000, "HH:mm:ss"));
-            n = emsIctMsgDoc.getElementsByTagName("counts-encoded").item(0);
-            // Missing parts contribute the literal "-1" with no separator, e.g.
-            // "Session=ab12;T=00:00:05;-1".
-            String countsEncoded = n != null ? n.getTextContent() : "-1";
-            eventDescription += countsEncoded;
-            n = emsIctMsgDoc.getElementsByTagName("hosts-encoded").item(0);
-            String hostsEncoded = n != null ? n.getTextContent() : "-1";
-            eventDescription += hostsEncoded;
+            String eventDescription = describeSession(emsIctMsgDoc);
+            eventDescription += textOrErr(emsIctMsgDoc.getElementsByTagName("hosts-encoded").item(0));
             LOGGER.debug(String.format("Done encoding ict message: %s", eventDescription));
             // ICT report uses event id 7010 and source "ICT"; per-system posting failures do not
             // reach this method.
@@ -253,37 +239,18 @@
             transformer.reset();
             transformer.transform(transformSource, transformResult);
             LOGGER.debug(String.format("APT ems msg in memory pre-final: %s", ZapiReplayServer.nodeToString(emsAptMsgDoc)));
-            uuidList = emsAptMsgDoc.getElementsByTagName("uuid");
-            uuidHash = genNodeListUuid(uuidList);
-            eventDescription = String.format("Session=%s;", uuidHash);
-            n = emsAptMsgDoc.getElementsByTagName("elapsed-time-sec").item(0);
-            elapsedTimeSec = n != null ? Long.decode(n.getTextContent()) : 0L;
-            eventDescription += String.format("T=%s;", DurationFormatUtils.formatDuration(elapsedTimeSec * 1000, "HH:mm:ss"));
-
-            n = emsAptMsgDoc.getElementsByTagName("counts-encoded").item(0);
-            countsEncoded = n != null ? n.getTextContent() : "-1";
-            eventDescription += countsEncoded;
+            eventDescription = describeSession(emsAptMsgDoc);
 
             // Both assessment-encoded and imt-encoded must exist, or item(0) is null and a
             // NullPointerException propagates; only a missing child falls back to "-1".
-            n = emsAptMsgDoc.getElementsByTagName("assessment-encoded").item(0).getChildNodes().item(0);
-            countsEncoded = n != null ? n.getTextContent() : "-1";
-            eventDescription += countsEncoded;
+            eventDescription += textOrErr(emsAptMsgDoc.getElementsByTagName("assessment-encoded").item(0).getChildNodes().item(0));
 
             // Children are appended interleaved: assessment child 0, imt child 0, then assessment
             // child 1, imt child 1. Whitespace text nodes emitted by the template would count as
             // children.
-            n = emsAptMsgDoc.getElementsByTagName("imt-encoded").item(0).getChildNodes().item(0);
-            countsEncoded = n != null ? n.getTextContent() : "-1";
-            eventDescription += countsEncoded;
-
-            n = emsAptMsgDoc.getElementsByTagName("assessment-encoded").item(0).getChildNodes().item(1);
-            countsEncoded = n != null ? n.getTextContent() : "-1";
-            eventDescription += countsEncoded;
-
-            n = emsAptMsgDoc.getElementsByTagName("imt-encoded").item(0).getChildNodes().item(1);
-            countsEncoded = n != null ? n.getTextContent() : "-1";
-            eventDescription += countsEncoded;
+            eventDescription += textOrErr(emsAptMsgDoc.getElementsByTagName("imt-encoded").item(0).getChildNodes().item(0));
+            eventDescription += textOrErr(emsAptMsgDoc.getElementsByTagName("assessment-encoded").item(0).getChildNodes().item(1));
+            eventDescription += textOrErr(emsAptMsgDoc.getElementsByTagName("imt-encoded").item(0).getChildNodes().item(1));
             LOGGER.debug(String.format("Done encoding APT message: %s", eventDescription));
 
             // APT report uses event id 7020 and source "APT".
@@ -356,6 +323,30 @@
     }
 
     /**
+     * Builds the opening that the ICT and APT event descriptions share: session, elapsed time and
+     * encoded counts.
+     */
+    private String describeSession(Document msgDoc) {
+        String uuidHash = genNodeListUuid(msgDoc.getElementsByTagName("uuid"));
+        Node n = msgDoc.getElementsByTagName("elapsed-time-sec").item(0);
+        // Long.decode also accepts hex ("0x1F") and leading-zero octal; a missing element
+        // counts as 0 seconds.
+        Long elapsedTimeSec = n != null ? Long.decode(n.getTextContent()) : 0L;
+        // only HH:mm:ss, not days, weeks, months, etc.
+        String elapsed = DurationFormatUtils.formatDuration(elapsedTimeSec * 1000, "HH:mm:ss");
+        String countsEncoded = textOrErr(msgDoc.getElementsByTagName("counts-encoded").item(0));
+        return String.format("Session=%s;T=%s;", uuidHash, elapsed) + countsEncoded;
+    }
+
+    /**
+     * Missing parts contribute the literal "-1" with no separator, e.g.
+     * "Session=ab12;T=00:00:05;-1".
+     */
+    private String textOrErr(Node n) {
+        return n != null ? n.getTextContent() : ERR;
+    }
+
+    /**
      * Concatenates the text of all uuid elements. A single uuid, already a SHA-1 hex string, is
      * returned unchanged; two or more are hashed again, e.g. "aa…" + "bb…" becomes
      * SHA-1("aa…bb…"); an empty list yields "".
